The album grid always sizes its cells to a third of the screen width, so the photo picker is locked to three columns whatever the layout or screen calls for. Callers need to choose how many square cells fit across, with today's three as the default.

For any viewType other than 0, getView sizes the frame of each album cell to SelectVideoCategoryActivity.screenWidth / 3 for both width and height. The 3 is a literal in two places, so nothing outside the adapter can change the column count. The adapter already exposes margin as a public field for the type-0 rows, and the activities assign it directly after building the adapter. The album grid has no matching knob. On a wide screen or tablet, three columns give very large cells. A caller that wants four or five has to leave the adapter alone and accept that.

I want a public column count that defaults to 3, in the same style as margin, so callers can set it directly. I also want a small setter that clamps the value and calls notifyDataSetChanged, so a change takes effect on the visible cells. I keep this separate from margin. Reusing margin for the album grid would be tempting, because some callers already store a column width there. But margin is a pixel size, and the activities compute it in several different ways, so reading it now in the type-1 branch would quietly change today's cell sizes.

Division by zero is the edge case. A column count of 0 or below would throw an ArithmeticException, or give nonsense sizes, in every getView call. So the setter clamps, and getView divides by Math.max(1, columnCount) as well, in case someone writes the field directly. Type 0 never reads the new value, and the existing comment on margin ("other types never read it") stays true. The comment above the Glide load describes a third of the width, so it has to be reworded.

With screenWidth 1080 the current lines give 1080 / 3 = 360 px per cell. With the new lines and the default of 3 the result is still 360 px. A column count of 4 gives 270 px, and 0 falls back to 1080 px. A test should pin down the unchanged 360 px default, the 270 px case, and that 0 does not throw.

@@ -42,6 +42,19 @@
      * and height, e.g. 200 gives 196 px; other types never read it.
      */
     public int margin;
+    /**
+     * Number of square album cells across the screen for types other than 0; type 0 never reads
+     * it. Defaults to 3, and values below 1 are treated as 1.
+     */
+    public int columnCount = 3;
+
+    /**
+     * Sets how many album cells fit across the screen and refreshes the attached view.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
     public ArrayList items;
     public Context context;
     public final LayoutInflater inflater;
@@ -159,11 +172,13 @@
                     holder = convertView.getTag();
                 }
 
-                ((AlbumItemHolder) holder).frame.getLayoutParams().width = SelectVideoCategoryActivity.screenWidth / 3;
-                ((AlbumItemHolder) holder).frame.getLayoutParams().height = SelectVideoCategoryActivity.screenWidth / 3;
-                // The album cell is a square a third of SelectVideoCategoryActivity.screenWidth,
-                // e.g. 1080 px gives 360 px, so three fit across. The path loads with the
-                // same cache strategy and high priority as type 0.
+                // The album cell is a square of SelectVideoCategoryActivity.screenWidth divided by
+                // columnCount (at least 1), e.g. 1080 px gives 360 px with the default 3 and
+                // 270 px with 4. The path loads with the same cache strategy and high priority as
+                // type 0.
+                int cellSize = SelectVideoCategoryActivity.screenWidth / Math.max(1, this.columnCount);
+                ((AlbumItemHolder) holder).frame.getLayoutParams().width = cellSize;
+                ((AlbumItemHolder) holder).frame.getLayoutParams().height = cellSize;
                 Glide.with(this.context).load(((ImageAlbumData) this.items.get(position)).path).apply(new RequestOptions().diskCacheStrategy(cacheStrategy).priority(priority).fitCenter().skipMemoryCache(false).placeholder(R.drawable.selector_holder).autoClone()).into(((AlbumItemHolder) holder).thumbnail);
 
                 return gridView;
